When a section that shows local watch history is filled again, slots that no longer receive an item keep whatever they showed before. If the section data is reused between fills, those slots can still hold history items from an earlier fill. This happens when the history is cleared, or when it shrinks below the number of slots, so removed titles stay on the home page. Those slots should show the server items they held before any local fill. The section should then be published again, so the page matches the current history.

Today fillSections builds local history items for every section whose clientDataType is 1. It hands them to fillLocalItems only when the list is non-empty. When getLocalHistoryItems returns an empty list, the loop logs "no need to fill local items" and moves on. The section is neither changed nor published again. fillLocalItems merges the local items with the cached server items and writes one merged item into item 0 of grid 0 of each component. Once the merged list runs out, every further slot is left alone and an error is logged.

The cache design tells me the same SectionInfo objects probably come back through fillSections more than once. loadSectionCache skips items marked is_watch_his when it rebuilds, and its comment says the cache exists so repeated fills can reach server items an earlier fill overwrote. The version suffix also exists so a reused, already-filled section still matches its server prefix. So a section that was filled once can arrive again with local history items sitting in its slots.

That leaves two gaps. First, if the history becomes empty, the section is skipped and every slot keeps the history items from the last fill, with no republish. Second, if the merged list is shorter than the slot count, the trailing slots are "left with their server item". But on a reused section that "server item" is really a stale history item from the earlier fill. Either way the page shows titles that are no longer in the watch history.

Here is a concrete case. Take one group with three slots. The server items are S1 for cover A, S2 for cover B, and S3, an item without a cover id. The first fill has history C, D, E. The merged list is H_C, H_D, H_E, S1, S2 (S3 is dropped for its empty cid), and the slots become H_C, H_D, H_E. Later the history is just A. The merged list is H_A plus S2 (S1 drops because A is local). The first two slots get H_A and S2. The third slot keeps H_E, and "allItemIdx: 2, allItems.size(): 2" is logged. If the history is cleared entirely, all three slots keep H_C, H_D and H_E.

What is missing is a record of which server item each slot held. The cache only keeps a flat list of server items for merging, built through LineUtils.getFirstItems, so it cannot say what belongs in slot three. I want the cache to also hold, in slot order, the server item each fill slot had when the cache was built. A slot that already held a local history item at that moment gets null, since its server item is unknown. With that record, any slot that still shows a local history item and receives nothing new can be put back to exactly what a fresh server section would show there.

I considered filling trailing slots with the leftover server items from the merged list. That does not work, because by definition there are no leftovers once the merged list runs out. I also considered clearing those slots, but emptying a grid that the server laid out is worse than showing its original item. Restoring by position matches what the page looked like before any local fill, so I take that route.

The slot walk is currently written inline in fillLocalItems: groups, lines, components, grid 0, and a non-empty item list. Cache capture and restoration must use exactly the same positions. So I pull that walk into one helper that returns the slots in fill order, each with its grid and its line and component indexes. fillLocalItems, the capture in loadSectionCache, and the restore path all use it, so the slot numbering cannot drift between them. The line index still counts within the current group, as before, and the component at each index is still read without a null check, as today.

Restoring one slot only happens when the slot currently holds a local history item, the cache has an entry for that position, and the entry is not null. The restored item gets its line and component indexes written, like a placed local item. In fillLocalItems, the trailing-slot branch tries this first and logs the same error text only when nothing is restored. With fresh server data, the trailing slots hold server items, so nothing changes there and the error is still logged as before.

For the empty-history case, fillSections gains a restore step for clientDataType 1 sections before it continues. That step looks up the existing cache rather than calling loadSectionCache, because a rebuild would capture the stale history items as unknown slots. It also requires the cached version prefix to equal the section's current prefix, so items from an older server version are never restored into a newer layout. If no slot actually changes, nothing is published. A fresh section with an empty history therefore behaves exactly as it does now.

Publishing is shared. The version stamp, the "section updated" log line and the single-section processSectionList call with the fixed argument 1 move into one helper that takes the caller's name. The fill path passes "fillLocalItems", so its log text stays identical. The restore path reuses the same stamping, so the prefix comparison in loadSectionCache keeps working after a restore. The prefix computation itself moves into a helper so the restore check and loadSectionCache split the version the same way.

With the new lines, the first example still fills H_A and S2 into the first two slots. The third slot now gets S3 back with its line and component indexes written, and no error is logged because the slot was restored. With the history cleared, the three slots get S1, S2 and S3 back. The section version becomes its old value plus another "-" and sync time, and the section is published once.

There are edge cases. After reset, the caches are gone, so a reused section still holding history items cannot be restored by the empty-history path. The next fill rebuilds the cache with nulls for those slots and overwrites them only as far as the merged list reaches. That is no worse than today. If the slot count changes without a version change, any position beyond the captured list is simply not restored. A restored item that also appears earlier in the merged list shares one report map, so its indexes end up pointing at the later slot. A fresh server section would show the same duplicate, so I accept this.

Nothing a caller uses changes shape. fillSections, reset and isLocalFilled keep their signatures. localFilled is still set for every type 1 section, empty or not. The fill path still publishes on every fill. What callers will notice is that an empty history can now cause a publish when a slot was restored, and that trailing slots can change where they used to stay the same. Comments that describe the trailing-slot behaviour, the skip on empty history and the cache contents need updating to match.

A test should reuse one SectionInfo across two fillSections calls with a stubbed history. One case is three history items and then none: the slots must return to the original server items, and processSectionList must run again with a suffixed version. A second case is the shrinking list above, where only the trailing slot is restored. A third case passes a fresh section with an empty history and checks that nothing is published. A fourth checks that a prefix mismatch leaves the slots untouched.

@@ -4,8 +4,10 @@
  * builds history items with getLocalHistoryItems. fillLocalItems merges those items with a
  * per-section cache of server items from loadSectionCache and writes them into each component's
  * first grid slot. It then stamps the section version with a sync-time suffix and hands the
- * section to DataEngineUtils.processSectionList. The cache map and the localFilled flag persist
- * across calls until reset clears both.
+ * section to DataEngineUtils.processSectionList. Slots that still show history items from an
+ * earlier fill but get no new item, including all slots when the history comes back empty, are
+ * given back the server item they held when the cache was built. The cache map and the localFilled
+ * flag persist across calls until reset clears both.
  */
 package app.home.data;
 
@@ -132,10 +134,7 @@
         String sectionId = section.sectionId;
         String newVersion = section.version != null ? section.version : "";
         SectionCache cache = sectionCaches.get(sectionId);
-        // For example "v3-5000" yields "v3". Because fillLocalItems appends "-" plus the sync
-        // time, a section that was already filled still matches its server version and reuses the
-        // cache.
-        String curVersion = newVersion.contains("-") ? newVersion.split("-")[0] : newVersion;
+        String curVersion = getVersionPrefix(newVersion);
         if (cache != null) {
             // A changed version rebuilds the item list below; only the version prefix is stored
             // and compared.
@@ -177,78 +176,38 @@
         }
 
         cache.items = remoteItems;
+
+        // Each fill slot's server item is kept by position so slots that receive no new item can
+        // be put back; a slot already holding a local history item has no known server item.
+        List<ItemInfo> slotItems = new ArrayList<>();
+        for (FillSlot slot : getFillSlots(section)) {
+            ItemInfo item = slot.grid.items.get(0);
+            slotItems.add(isLocalHistoryItem(item) ? null : item);
+        }
+        cache.slotItems = slotItems;
         TVCommonLog.i(TAG, "getRemoteDataForSection for section "
                 + sectionId + " with Version: " + newVersion);
         return cache;
     }
 
     /**
-     * Drops every cached section and clears the flag, so the next fill rebuilds each cache from
-     * the section data.
-     */
-    public void reset() {
-        localFilled = false;
-        sectionCaches.clear();
-    }
-
-    public void fillSections(List<SectionInfo> sectionList, String sceneId) {
-        if (CollectionUtils.isEmpty(sectionList)) {
-            return;
-        }
-        for (SectionInfo section : sectionList) {
-            if (section == null) {
-                continue;
-            }
-            SectionClientFillInfo clientFillInfo = section.clientFillInfo;
-            // Sections without fill info, with type 0 or with no groups are left untouched.
-            if (clientFillInfo == null || clientFillInfo.clientDataType == 0 || ListUtils.isEmpty(section.groups)) {
-                continue;
-            }
-            List<ItemInfo> localItems = null;
-            HashSet<String> existCids = new HashSet<>();
-            if (clientFillInfo.clientDataType == 1) {
-                localItems = getLocalHistoryItems(clientFillInfo, existCids);
-                localFilled = true;//注意本地填装了。
-            }
-            // A null result (args missing or wrong view type) and an empty history both skip the
-            // section.
-            if (CollectionUtils.isEmpty(localItems)) {
-                TVCommonLog.i(TAG, "getLocalHistoryItems: localItems is empty, no need to fill local items.");
-                continue;
-            }
-
-            fillLocalItems(section, localItems, existCids, sceneId);
-        }
-    }
-
-    /**
-     * existIds is extended here with server cover ids, so a cover appears only once in the merged
-     * list.
-     */
-    void fillLocalItems(SectionInfo section, List<ItemInfo> localItems, Set<String> existIds, String sceneId) {
+     * For example "v3-5000" yields "v3". Because fillLocalItems appends "-" plus the sync time, a
+     * section that was already filled still matches its server version and reuses the cache.
+     */
+    private static String getVersionPrefix(String version) {
+        String newVersion = version != null ? version : "";
+        return newVersion.contains("-") ? newVersion.split("-")[0] : newVersion;
+    }
+
+    /**
+     * Lists the slots a fill writes to, in fill order: item 0 of grid 0 of every component, across
+     * all groups and lines, skipping null groups, empty lines and grids without items.
+     */
+    private static List<FillSlot> getFillSlots(SectionInfo section) {
+        List<FillSlot> slots = new ArrayList<>();
         if (section.groups == null) {
-            return;
-        }
-        SectionCache cache = loadSectionCache(section);
-        if (cache == null) {
-            return;
-        }
-        TVCommonLog.i(TAG, "fillLocalItems: fill " + localItems.size() + " items into section " + section.sectionId);
-        //添加逻辑远端缓存的数据 + 本地数据, 先构造所有数据
-        List<ItemInfo> allItems = new ArrayList<>(localItems);
-        for (int i = 0; i < cache.items.size(); ++i) {
-            ItemInfo remoteItem = cache.items.get(i);
-            String cid = LocalDataSourceUtils.getCoverIdFromItem(remoteItem);
-            if (TextUtils.isEmpty(cid) || existIds.contains(cid)) {
-                continue;
-            }
-            existIds.add(cid);
-            allItems.add(remoteItem);
-        }
-
-        // Walks the merged list in order, one item per component slot, across all groups.
-        int allItemIdx = 0;
-        //尝试填入Section中。
+            return slots;
+        }
         for (GroupInfo group : section.groups) {
             if (group == null || CollectionUtils.isEmpty(group.lines)) {
                 continue;
@@ -265,44 +224,174 @@
                     if (grids == null || grids.isEmpty()) {
                         continue;
                     }
-                    // Only item 0 of grid 0 is replaced. For example, 3 lines with 2 components
-                    // each give 6 slots: 4 local items plus 5 unique server items place the first
-                    // 6, and the remaining 3 are unused.
                     GridInfo grid = grids.get(0);
                     if (grid == null || grid.items == null || grid.items.isEmpty()) {
                         continue;
                     }
-                    // When there are fewer items than slots, the remaining slots keep their server
-                    // item and an error is logged for each one.
-                    if (allItemIdx < allItems.size()) {
-                        ItemInfo localItem = allItems.get(allItemIdx++);
-                        if (localItem.dtReportInfo != null) {
-                            // lIndex counts within the current group, so line indexes restart at 0
-                            // in each group.
-                            putIndexes(localItem.dtReportInfo.reportData, lIndex, cIndex);
-                        }
-                        // This overwrites the server item in place. The cache captured it
-                        // beforehand, so later fills can still merge it.
-                        grid.items.set(0, localItem);
-                    } else {
-                        TVCommonLog.e(TAG, "allItemIdx: " + allItemIdx
-                                + ", allItems.size(): " + allItems.size());
-                    }
-
+                    // lIndex counts within the current group, so line indexes restart at 0 in
+                    // each group.
+                    slots.add(new FillSlot(grid, lIndex, cIndex));
                 }
             }
         }
-        // The appended suffix makes the version differ from earlier fills, while loadSectionCache
-        // still compares only the prefix.
+        return slots;
+    }
+
+    /**
+     * Drops every cached section and clears the flag, so the next fill rebuilds each cache from
+     * the section data.
+     */
+    public void reset() {
+        localFilled = false;
+        sectionCaches.clear();
+    }
+
+    public void fillSections(List<SectionInfo> sectionList, String sceneId) {
+        if (CollectionUtils.isEmpty(sectionList)) {
+            return;
+        }
+        for (SectionInfo section : sectionList) {
+            if (section == null) {
+                continue;
+            }
+            SectionClientFillInfo clientFillInfo = section.clientFillInfo;
+            // Sections without fill info, with type 0 or with no groups are left untouched.
+            if (clientFillInfo == null || clientFillInfo.clientDataType == 0 || ListUtils.isEmpty(section.groups)) {
+                continue;
+            }
+            List<ItemInfo> localItems = null;
+            HashSet<String> existCids = new HashSet<>();
+            if (clientFillInfo.clientDataType == 1) {
+                localItems = getLocalHistoryItems(clientFillInfo, existCids);
+                localFilled = true;//注意本地填装了。
+            }
+            // A null result (args missing or wrong view type) and an empty history both skip the
+            // fill; slots still showing history items from an earlier fill get their server items
+            // back.
+            if (CollectionUtils.isEmpty(localItems)) {
+                TVCommonLog.i(TAG, "getLocalHistoryItems: localItems is empty, no need to fill local items.");
+                if (clientFillInfo.clientDataType == 1) {
+                    restoreServerItems(section, sceneId);
+                }
+                continue;
+            }
+
+            fillLocalItems(section, localItems, existCids, sceneId);
+        }
+    }
+
+    /**
+     * existIds is extended here with server cover ids, so a cover appears only once in the merged
+     * list.
+     */
+    void fillLocalItems(SectionInfo section, List<ItemInfo> localItems, Set<String> existIds, String sceneId) {
+        if (section.groups == null) {
+            return;
+        }
+        SectionCache cache = loadSectionCache(section);
+        if (cache == null) {
+            return;
+        }
+        TVCommonLog.i(TAG, "fillLocalItems: fill " + localItems.size() + " items into section " + section.sectionId);
+        //添加逻辑远端缓存的数据 + 本地数据, 先构造所有数据
+        List<ItemInfo> allItems = new ArrayList<>(localItems);
+        for (int i = 0; i < cache.items.size(); ++i) {
+            ItemInfo remoteItem = cache.items.get(i);
+            String cid = LocalDataSourceUtils.getCoverIdFromItem(remoteItem);
+            if (TextUtils.isEmpty(cid) || existIds.contains(cid)) {
+                continue;
+            }
+            existIds.add(cid);
+            allItems.add(remoteItem);
+        }
+
+        // Walks the merged list in order, one item per component slot, across all groups.
+        int allItemIdx = 0;
+        //尝试填入Section中。
+        List<FillSlot> slots = getFillSlots(section);
+        for (int slotIdx = 0; slotIdx < slots.size(); ++slotIdx) {
+            // Only item 0 of grid 0 is replaced. For example, 3 lines with 2 components each give
+            // 6 slots: 4 local items plus 5 unique server items place the first 6, and the
+            // remaining 3 are unused.
+            FillSlot slot = slots.get(slotIdx);
+            // When there are fewer items than slots, a remaining slot that still shows a local
+            // history item gets its cached server item back; any other remaining slot keeps its
+            // item and an error is logged for it.
+            if (allItemIdx < allItems.size()) {
+                ItemInfo localItem = allItems.get(allItemIdx++);
+                if (localItem.dtReportInfo != null) {
+                    putIndexes(localItem.dtReportInfo.reportData, slot.lineIdx, slot.componentIdx);
+                }
+                // This overwrites the server item in place. The cache captured it beforehand, so
+                // later fills can still merge it.
+                slot.grid.items.set(0, localItem);
+            } else if (!restoreSlot(cache, slot, slotIdx)) {
+                TVCommonLog.e(TAG, "allItemIdx: " + allItemIdx
+                        + ", allItems.size(): " + allItems.size());
+            }
+        }
+        publishSection(section, sceneId, "fillLocalItems");
+    }
+
+    /**
+     * Stamps the section version and sends the section alone, with the given sceneId and the fixed
+     * argument 1. The appended suffix makes the version differ from earlier updates, while
+     * loadSectionCache still compares only the prefix.
+     */
+    private void publishSection(SectionInfo section, String sceneId, String caller) {
         section.version = section.version + "-" + getSyncTime();
-        TVCommonLog.i(TAG, "fillLocalItems section updated: " + section.sectionId + " with Version: " + section.version);
-
-        // The updated section is sent alone, with the given sceneId and the fixed argument 1.
+        TVCommonLog.i(TAG, caller + " section updated: " + section.sectionId + " with Version: " + section.version);
+
         final ArrayList<SectionInfo> list = new ArrayList<>(1);
         list.add(section);
         DataEngineUtils.processSectionList(list, sceneId, 1);
     }
 
+    /**
+     * Used when no history items come back for a section. Slots still showing local history items
+     * get their cached server items back, as long as the cache belongs to the same version prefix.
+     * The section is published again only if a slot changed.
+     */
+    private void restoreServerItems(SectionInfo section, String sceneId) {
+        SectionCache cache = sectionCaches.get(section.sectionId);
+        if (cache == null || cache.slotItems == null
+                || !TextUtils.equals(cache.version, getVersionPrefix(section.version))) {
+            return;
+        }
+        List<FillSlot> slots = getFillSlots(section);
+        int restored = 0;
+        for (int slotIdx = 0; slotIdx < slots.size(); ++slotIdx) {
+            if (restoreSlot(cache, slots.get(slotIdx), slotIdx)) {
+                ++restored;
+            }
+        }
+        if (restored == 0) {
+            return;
+        }
+        TVCommonLog.i(TAG, "restoreServerItems: restored " + restored + " items into section " + section.sectionId);
+        publishSection(section, sceneId, "restoreServerItems");
+    }
+
+    /**
+     * Puts the cached server item back into a slot that shows a local history item. Returns false,
+     * leaving the slot alone, when the slot holds a server item or its server item is unknown.
+     */
+    private boolean restoreSlot(SectionCache cache, FillSlot slot, int slotIdx) {
+        if (cache.slotItems == null || slotIdx >= cache.slotItems.size()
+                || !isLocalHistoryItem(slot.grid.items.get(0))) {
+            return false;
+        }
+        ItemInfo serverItem = cache.slotItems.get(slotIdx);
+        if (serverItem == null) {
+            return false;
+        }
+        if (serverItem.dtReportInfo != null) {
+            putIndexes(serverItem.dtReportInfo.reportData, slot.lineIdx, slot.componentIdx);
+        }
+        slot.grid.items.set(0, serverItem);
+        return true;
+    }
+
     public boolean isLocalFilled() {
         return localFilled;
     }
@@ -318,11 +407,32 @@
 
     /**
      * Stores the version prefix and the server items read from the section when that prefix was
-     * first seen or last changed.
+     * first seen or last changed, both as a list for merging and by fill slot for restoring.
      */
     private static class SectionCache {
         String sectionId;
         String version;
         List<ItemInfo> items;
+        /**
+         * The server item of each fill slot in fill order; null where the slot already held a
+         * local history item when the cache was built.
+         */
+        List<ItemInfo> slotItems;
+    }
+
+    /**
+     * One fill position: the grid whose item 0 is replaced, with its line index within the group
+     * and its component index within the line.
+     */
+    private static class FillSlot {
+        final GridInfo grid;
+        final int lineIdx;
+        final int componentIdx;
+
+        FillSlot(GridInfo grid, int lineIdx, int componentIdx) {
+            this.grid = grid;
+            this.lineIdx = lineIdx;
+            this.componentIdx = componentIdx;
+        }
     }
 }
